Replacing a dynamic property's name does nothing, silently, when its window is locked or its component is missing, and fails with a bare ClassCastException when the component cannot have its properties renamed. Each case should raise an IllegalArgumentException saying which rename failed and why, so users don't assume it worked.

setText declares IllegalArgumentException, yet the failures it meets first never use it. When the component lookup throws WindowLockedException, the catch block turns that into a null component, and the null check then returns. A caller cannot tell this from a successful rename, and the reason is thrown away. The cast to MutableDynamicPropertyProvider has the opposite fault: it does fail, but with a ClassCastException that speaks of Java types and not of the property being renamed.

I want all three cases to go through the exception the signature already promises. Letting WindowLockedException escape would expose callers to a type the method does not declare, and showing a dialog here would put user interaction inside a search object. So the locked case throws IllegalArgumentException with the lock exception as its cause, the null case throws one of its own, and an instanceof test ahead of the cast covers the unsuitable component. A shared message prefix carries the owner name and the requested name, because a replace across many objects is hard to follow up without knowing which one was refused.

Take a property called Level being renamed to TankLevel in a locked window. At present setText returns normally and the name is still Level. With the change it throws, and the message ends with "to 'TankLevel': the window is locked." If the component is a plain JPanel, the present cast throws ClassCastException; the new check gives a message ending in "the component does not allow its dynamic properties to be renamed." Replacing Level with Level still returns early, even in a locked window, since that comparison comes before the lookup.

The visible difference for callers is an exception where there used to be a quiet return. The find and replace code probably handles IllegalArgumentException from setText already, given the declaration, but that still has to be checked, especially for a replace that runs over many results. Tests should pin down the three messages, the preserved cause in the locked case, and the same-name case staying silent. The comment above the cast and the description at the top of the file also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Makes the name of one dynamic property on a component searchable and replaceable. On rename, the
  * new name is checked against the names already present, the property is renamed through the
  * customizer, and the descriptor is re-keyed in the provider's map. Any returned binding adapter
- * is then attached under the new name, and a property change is fired for that name.
+ * is then attached under the new name, and a property change is fired for that name. A rename that
+ * cannot start, because the window is locked or the component is missing or unsuitable, is
+ * reported with an IllegalArgumentException that names the property and the reason.
  */
 package com.garvozo.factorypmi.designer.search.searchobjects;
 
@@ -68,16 +70,20 @@
         if (oldName.equals(newName))
             return;
 
+        String failure = "Cannot rename "+getOwnerName()+" to '"+newName+"': ";
         Component component;
         try {
             component = comp.component();
         } catch (WindowLockedException e) {
-            component = null;
+            throw new IllegalArgumentException(failure+"the window is locked.", e);
         }
         if (component == null)
-            return;
-        // The component must implement MutableDynamicPropertyProvider; otherwise the cast throws
-        // ClassCastException.
+            throw new IllegalArgumentException(failure+"the component was not found.");
+        // Only a MutableDynamicPropertyProvider can have its properties renamed, so any other
+        // component is refused before the cast.
+        if (!(component instanceof MutableDynamicPropertyProvider))
+            throw new IllegalArgumentException(
+                failure+"the component does not allow its dynamic properties to be renamed.");
         MutableDynamicPropertyProvider provider = (MutableDynamicPropertyProvider)component;
 
 
